When a new ipNetToMedia entry is created and the type write fails after the physical address has already been accepted, the user is told the creation failed, yet the device is left holding a half-made entry. A failed creation should not leave that entry behind. If it cannot be taken back out, the error should say that an incomplete entry may remain; otherwise the present failure texts stay. A type choice below zero, which can never give a legal type, should be refused as "Invalid Type" before anything is sent to the device. Successful creations must behave as they do now.

m$create builds a row with two separate SNMP sets, first ipNetToMediaPhysAddress and then ipNetToMediaType. Nothing ties them together. Once the first set is accepted, the device has an address mapping for that interface and network address, and any failure of the second set only turns into a DevApiException. The existing comment says as much: a failure there leaves the physical address already set. The user reads a failure while the device has in fact changed, and the mapping may well be in use with whatever type the agent gave it.

The two ways the second set can fail both need covering. The agent can answer with a non-zero errStatus, which gives "Set failed for ipNetToMediaType", or snmpSet can throw SnmpException, which the shared catch turns into "Set snmp failed". That shared catch cannot tell which of the two sets threw, so it is the wrong place to undo anything. I therefore give the type set its own small try block, and both failure paths go through one helper that takes the row back out and builds the exception. The outer catch still serves the first set.

For the undo I rely on the MIB itself: ipNetToMediaType defines 2 as invalid, and writing it invalidates the entry. It needs no further variable, only the type variable at the same index, so I build that name once and use it for both the real write and the undo. Swapping the order of the two sets is the other obvious idea, but it only moves the problem: a type without an address is just as incomplete, and an agent may refuse to create a row that way. Sending both variables in one request would be neater, but the only call at hand here takes a single variable and value, so I stay with that.

Take a type choice of 3, so that 4 is sent, and suppose the agent refuses it. Today the address stays on the device and the user sees "Set failed for ipNetToMediaType". With the change, 2 is then written to the same type variable, and if that is accepted the user sees exactly the same text, now with the entry invalidated. If the second write is refused or throws as well, the text gains "; an incomplete entry may remain", because at that point the user has to look at the device.

One cause of a late failure can be caught before any traffic. The value sent is the choice plus one, so a choice of -1 is sent as 0, which is no legal type, and today that happens only after the address is written. Checking for a value below zero beside the other input checks gives "Invalid Type" with nothing sent. I leave every choice from zero upwards alone, including 1, which is written as 2: that is odd for a creation, but it is a legal value and not part of this problem.

The undo must never hide the original failure. The helper therefore catches Exception around its own set and only records whether the removal worked. When the type set throws SnmpException, the device may have applied the type and only the reply was lost. Invalidating the entry is still right there, since the user is told that creation failed. If the first set fails, I send no undo, because no accepted address is known at that point.

There is one trade-off. If an entry already existed at that index, the first set has overwritten its address, and the undo then invalidates it rather than restoring the old address. Restoring would mean reading the row beforehand. The old mapping is lost today as well, and an absent entry seems safer than one carrying an address whose creation was reported as failed.

Tests should pin the sequence of sets with a stubbed snmpSet: two sets and no undo on success, one set when the address is refused, and a third set of 2 on the type variable when the type is refused or throws. They should also check the message with the undo accepted, refused and throwing, and that a choice of -1 sends nothing while a choice of 0 still sends 1.

@@ -1,7 +1,8 @@
 /*
  * Creation dialog that adds one row to the device's ipNetToMedia table: m$init binds four
  * effective properties by position, then m$create checks them and writes the row's physical
- * address and type through two SNMP sets indexed by interface and network address.
+ * address and type through two SNMP sets indexed by interface and network address. If the type
+ * cannot be written, the row is invalidated again so that no half-made entry is left behind.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.DEVICE_CONFIG;
 
@@ -19,6 +20,9 @@
 import com.cisco.nm.lib.snmp.lib.SnmpOctet;
 
 class DialogDevCfgClosure10 extends CreationDialogDD {
+  /** MIB value of ipNetToMediaType that invalidates the row it is written to. */
+  private static final int TYPE_INVALID = 2;
+
   private final DialogDevCfgClosure9 owner;
   public IntegerImplPropertyDD ipNetToMediaIfIndex;
   public IpAddressImplPropertyDD ipNetToMediaNetAddress;
@@ -50,6 +54,8 @@
     if ((ipNetToMediaIfIndex.value <= 0)) throw new DevApiException("Invalid Interface");
     if ((ipNetToMediaNetAddress.value == null)) throw new DevApiException("Invalid Network Address");
     if ((ipNetToMediaPhysAddress.value == null)) throw new DevApiException("Invalid Physical Address");
+    // The choice value plus one is sent, and the MIB has no type below 1.
+    if ((ipNetToMediaType.value < 0)) throw new DevApiException("Invalid Type");
     //
     // Set the values of the new entry in the MIB
     //
@@ -59,13 +65,36 @@
       // so if it fails the type is never written.
       res = snmpSet("ipNetToMediaPhysAddress"+ipNetToMediaIfIndex.key()+ipNetToMediaNetAddress.key(), new SnmpOctet(ipNetToMediaPhysAddress.value));
       if (res.errStatus() != 0) throw new DevApiException("Set failed for ipNetToMediaPhysAddress");
-      // The choice value plus one is sent, so a value of 2 is written as 3; a failure here leaves
-      // the physical address already set.
-      res = snmpSet("ipNetToMediaType"+ipNetToMediaIfIndex.key()+ipNetToMediaNetAddress.key(), new Integer(ipNetToMediaType.value+1));
-      if (res.errStatus() != 0) throw new DevApiException("Set failed for ipNetToMediaType");
+      // The choice value plus one is sent, so a value of 2 is written as 3; the physical address
+      // is already set by now, so a failure here has to take the row back out.
+      String typeVar = "ipNetToMediaType"+ipNetToMediaIfIndex.key()+ipNetToMediaNetAddress.key();
+      try {
+        res = snmpSet(typeVar, new Integer(ipNetToMediaType.value+1));
+      }
+      catch (SnmpException e) {
+        throw undoIncompleteRow(typeVar, "Set snmp failed");
+      }
+      if (res.errStatus() != 0) throw undoIncompleteRow(typeVar, "Set failed for ipNetToMediaType");
     }
     catch (SnmpException e) {
       throw new DevApiException("Set snmp failed");
     }
   }
+
+  /**
+   * Invalidates the row whose type could not be written and returns the exception to throw. The
+   * message is extended only when the row could not be invalidated.
+   */
+  private DevApiException undoIncompleteRow(String typeVar, String message) {
+    boolean removed = false;
+    try {
+      SnmpResult res = snmpSet(typeVar, new Integer(TYPE_INVALID));
+      removed = (res.errStatus() == 0);
+    }
+    catch (Exception e) {
+      // The first failure is the one to report; removed stays false and the message says so.
+    }
+    if (removed) return new DevApiException(message);
+    return new DevApiException(message+"; an incomplete entry may remain");
+  }
 }
